The route spinner in the house-viewing form forgets what the user picked. Every time the screen is refreshed with new data that includes districts, the chosen route jumps back to the first district. A user who picked a route, then saw the list reload, may submit the wrong route without noticing. The route the user chose should stay selected after a refresh as long as the new district list still offers it. The hosting screen also needs a way to read the selected route and set it again by id, for example when it restores saved state.

Today setFooterContentView runs on every setData that receives a NewLookHouseInfo. Whenever the district list is non-empty, it unconditionally assigns _id and _name from list.get(0) and calls spinner_see_route.setDefalut with the first name. So any choice made through the spinner's ClickCallBack holds only until the next setData that carries districts. The host activity calls setData with a fresh NewLookHouseInfo. Each reload therefore silently resets the form's route, while the name and number fields keep what the user typed. The submit button then sends whatever _id holds, which is district 0 and not what the user chose.

The cause is that nothing remembers the previous selection as an identity. _id survives between calls, but it is overwritten before anyone looks at it. The fix is to look at it first. If the incoming list still contains a district whose id equals the current _id, I select that index. Otherwise I fall back to index 0, as the code does now. On the very first load _id is the empty string, and in that case the lookup must report nothing, so the first district is still taken.

I match by id rather than by position or name. Positions shift when the server adds or reorders districts, so keeping the old position could land on a different route. Names are for display, and the submit path already treats _id as the real key passed to requestForAddLookhouse. An id match is the only one that means the same route.

The three assignments, _id, _name and the setDefalut call, now appear in the initial load, in the ClickCallBack and in the new public selector. So I pull them into one private selectRoute(list, position). That keeps the three paths from drifting apart. I keep the original order in setFooterContentView, with the default label set before spinner_see_route.setData is called. I do not know whether CustomSpinner's setData touches the default label, so I will not reorder those calls. The lookup goes in indexOfRoute(list, id). It returns -1 for an empty id, and it compares with id.equals(district.getId()) so a district with a null id cannot throw.

For the host-facing part, I add getSelectedRouteId, which simply returns _id, and setSelectedRouteId(String id), which returns a boolean. The setter needs the current district list. The list is currently only a local captured by the callback, so I keep it in a new field, districtList. I assign that field only inside the non-empty branch. That matches the existing rule that an empty district list leaves the spinner, _id and _name untouched, so districtList always describes the choices the spinner is showing. Before any districts arrive the field is null, and setSelectedRouteId returns false without touching anything. It also returns false for an id that is not offered, so the caller can tell whether restoring worked. I prefer returning false to throwing. A stale saved id is a normal case after the server changes its routes.

Examples under the present code: districts A with id "1" and B with id "2" are loaded, so _id is "1". The user picks B, so _id is "2" and _name is "B". A refresh arrives with A "1", B "2" and C "3". Today _id becomes "1" and _name "A", and the spinner shows A. With the new lines, indexOfRoute finds "2" at index 1, so _id stays "2", _name stays "B" and the label shows B. If the refresh instead carries only C "3", both versions end with _id "3" and _name "C". The previous route is no longer offered, so index 0 is the only sensible choice.

A second example covers the setter. Right after construction, setSelectedRouteId("2") returns false and _id stays "". The submit button therefore still refuses to send, as today. After the A/B load, setSelectedRouteId("2") returns true, _id becomes "2" and the label becomes B. That is exactly what tapping B in the spinner would do, because both go through selectRoute.

The ClickCallBack keeps its guard `position < list.size()`. It captures the list from the same setFooterContentView call that supplied the spinner's names, so positions still index correctly. It now calls selectRoute(list, position) instead of repeating the assignments. A position past the end is still ignored.

Several comments become false and need mending. The spinner field comment says the selection is replaced on every setData with districts; it now moves to the first district only when the previous route is not offered. The _id comment gains the sentence about surviving refreshes. The submit check's comment says the route is chosen through setFooterContentView, and it can now also come from setSelectedRouteId. The comment inside setFooterContentView about empty lists still holds, and I add one explaining the fallback to the first district.

The host activity constructs the view, calls setData and fetchView, and then calls setLoadFromBottom. All of that compiles and behaves the same. The only behaviour it will notice is that a second setData no longer resets a route the user picked. The collected data keeps its keys; line_advice still carries _name, which now simply stays consistent with the preserved _id. I place the two public methods next to the other public helpers near setLoadFromBottom, and the private helpers next to wrapperNameData, where the other district-list code lives.

A test should pin down several cases. A first load selects index 0. A reload that still contains the chosen id keeps both the id and the name. A reload without it falls back to the first district. An empty district list leaves everything alone. setSelectedRouteId returns false before any data and for an unknown id, and true with the right _id and _name for a known id. A district with a null id in the list must not break the lookup.

@@ -60,14 +60,22 @@
 	private View footerView;
 
 	/**
-	 * Created once in initSpinner and placed inside the footer's linear_parent; its choices and
-	 * selection are replaced on each setData that has districts.
+	 * Created once in initSpinner and placed inside the footer's linear_parent; its choices are
+	 * replaced on each setData that has districts, and its selection moves to the first district
+	 * unless the previously selected route is still offered.
 	 */
 	private CustomSpinner spinner_see_route; // 带看路线
 
 	/**
+	 * Districts last loaded into the spinner; replaced only by a setData that carries a non-empty
+	 * district list, so it always matches the spinner's current choices. Null until then.
+	 */
+	private List<NewLookHouseDistrictItemInfo> districtList;
+
+	/**
 	 * Id of the selected district route; stays empty until setData receives a non-empty district
-	 * list, and the submit button refuses to send while it is empty.
+	 * list, and the submit button refuses to send while it is empty. A later setData keeps this
+	 * route selected when its new district list still contains the id.
 	 */
 	private String _id = "";
 
@@ -120,6 +128,30 @@
 		list_main.setStackFromBottom(true);
 	}
 
+	/**
+	 * Id of the route currently selected in the footer, or an empty string before any districts
+	 * have been loaded.
+	 */
+	public String getSelectedRouteId() {
+		return _id;
+	}
+
+	/**
+	 * Selects the route whose id matches, as if the user had picked it from the spinner. Returns
+	 * false and leaves the selection alone when no districts are loaded yet or none has this id.
+	 */
+	public boolean setSelectedRouteId(String id) {
+		if (districtList == null) {
+			return false;
+		}
+		int index = indexOfRoute(districtList, id);
+		if (index < 0) {
+			return false;
+		}
+		selectRoute(districtList, index);
+		return true;
+	}
+
 	private void addFooterView() {
 		footerView = View.inflate(mContext,
 				R.layout.new_lookhouse_normal_footer, null);
@@ -169,7 +201,7 @@
 			@Override
 			public void onClick(View v) {
 				// All three values must be present: a name, a number, and a route chosen through
-				// setFooterContentView.
+				// setFooterContentView or setSelectedRouteId.
 				if (!TextUtils.isEmpty(et_user_name.getText().toString())
 						&& !TextUtils.isEmpty(et_user_no.getText().toString())
 						&& !TextUtils.isEmpty(_id)) {
@@ -301,9 +333,14 @@
 		// With an empty district list, _id, _name and the spinner keep whatever the previous call
 		// set.
 		if (!list.isEmpty()) {
-			_id = list.get(0).getId();
-			_name = list.get(0).getName();
-			spinner_see_route.setDefalut(list.get(0).getName());
+			districtList = list;
+			// A route chosen before this refresh stays selected if the new list still offers it;
+			// otherwise the first district is taken, as on the first load.
+			int selected = indexOfRoute(list, _id);
+			if (selected < 0) {
+				selected = 0;
+			}
+			selectRoute(list, selected);
 			spinner_see_route.setData(wrapperNameData(list));
 			// The callback captures this call's list, so positions index into the districts shown
 			// now.
@@ -315,14 +352,37 @@
 					// A position past the end of the list is ignored and the selection stays as it
 					// was.
 					if (position < list.size()) {
-						_id = list.get(position).getId();
-						_name = list.get(position).getName();
-						spinner_see_route.setDefalut(list.get(position)
-								.getName());
+						selectRoute(list, position);
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Makes the district at position the selected route: sets _id and _name and shows its name on
+	 * the spinner.
+	 */
+	private void selectRoute(List<NewLookHouseDistrictItemInfo> list,
+			int position) {
+		_id = list.get(position).getId();
+		_name = list.get(position).getName();
+		spinner_see_route.setDefalut(list.get(position).getName());
+	}
+
+	/**
+	 * Index of the district with this id, or -1 when the id is empty or not in the list.
+	 */
+	private int indexOfRoute(List<NewLookHouseDistrictItemInfo> list, String id) {
+		if (TextUtils.isEmpty(id)) {
+			return -1;
+		}
+		for (int i = 0, len = list.size(); i < len; i++) {
+			if (id.equals(list.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
